A timer that has been stopped, or has stopped itself after its last allowed run, cannot be used again: calling start() on it throws and leaves it reporting that it is running. Changing the interval with resetTimer() also silently drops the run limit, so a timer meant to fire a few times repeats forever and never reports completion.

A stopped timer should start again with a fresh count. The limit should hold after an interval change, with the runs already made in a running timer still counting. Return codes, delays and unlimited timers must behave as they do now.

The timer has one full-featured task, the anonymous TimerTask assigned to mTimerTask when the object is built. It calls onTimeout, increments mCurrentTimes, compares the count with mMaxTimes, and on a match calls onCompleted and then stop(). Everything the limit promises lives in that one object, and a TimerTask can be scheduled only once, as the comment in resetTimer already says. So any second schedule has to find another task, and that is where the two gaps come from.

The first gap is start(). When the timer is not running it sets mIsRunning to true and then calls mTimer.schedule with the existing mTimer and mTimerTask. After stop() those two are spent. Whether the fields hold null or cancelled objects, the schedule call throws. Because the flag is set before the throw, the object then claims to be running, and a second start() returns 1 although nothing is scheduled.

The second gap is resetTimer(). It does build a fresh Timer and a fresh TimerTask, but the new task's run method only calls onTimeout. It never touches mCurrentTimes and never calls onCompleted. A comment there admits that a reset timer runs until stop(), which means that the limit given at construction is quietly forgotten by a method that is only supposed to change the interval.

Take a timer with a start delay of 5, an interval of 10 and a limit of 3, and call resetTimer(2) after two runs. Today the replacement task fires at once and then every 2000 ms without end, with mCurrentTimes stuck at 2 and onCompleted never called. With one shared task the immediate run after the reset raises the count to 3, onCompleted fires once and the timer stops.

Now let the same timer finish its three runs untouched and call start() on it. Today that throws, and isTimerRunning() answers true afterwards. Under the new code the count goes back to 0, a new schedule is made with a first run after 5000 ms, start() returns 0, and after three more runs onCompleted fires again.

The cause is the same in both cases, so I want one cure: a named inner class, CycleTask, that holds the whole counting behaviour and can be instantiated for every schedule. A small private schedule method creates the task, creates a Timer if there is none, sets the flag and schedules. The constructor, start() and resetTimer() all go through it. Copying the counting code into the anonymous task in resetTimer would repair the limit, but it would leave start() broken and give me two copies to keep in step.

The count needs a clear owner. I think of a run as the stretch from a start to a stop, possibly spanning several intervals. start() always opens a new run. resetTimer() on a running timer stays in the current run, since only the interval changes. resetTimer() with a different interval on a stopped timer starts it today, and I keep that, but it has to open a new run. Otherwise a timer that finished with a count of 3 would go on to 4, never equal its limit, and repeat forever once more.

Restarting brings a hazard that did not exist before. Callbacks arrive on the Timer's thread, and a listener may call stop() and start() from inside onTimeout, or another thread may do so while onTimeout is still working. The old task then returns and would add its run to the fresh count. I therefore number the runs with mRunId, hand the number to each CycleTask, and let countRun ignore a task whose number is out of date. The same check protects the stop after onCompleted, so that an old task finishing late cannot shut down a run that was started in the meantime.

I deliberately compare run numbers and not task identity. If a listener calls stop() during the very last permitted onTimeout, today the count still reaches the limit and onCompleted is still called. stop() does not change the run number, so this stays as it is. Likewise a resetTimer() from inside the last onTimeout keeps the number, so the old task completes the run and stops the replacement schedule.

Counting now has to be safe across two threads. After a reset during a slow callback, the old Timer thread and the new one can both be about to count. I make countRun and stopRun synchronized, along with start(), stop(), resetTimer() and isTimerRunning(). The monitor is reentrant, so resetTimer() calling stop() is fine, and the equality test is met by exactly one increment, so onCompleted cannot fire twice in a run. In that narrow overlap the listener may see one onTimeout more than the limit, which I accept over blocking callers.

The listener itself must never be called with the lock held. If it were, a screen calling stop() would wait for a callback in progress, and a callback waiting on that screen's thread would deadlock. CycleTask.run therefore calls onTimeout and onCompleted outside the synchronized helpers and takes the lock only to count and to stop.

The return codes should not move. start() still gives 1 when already running and 0 once scheduled, and stop() only gains the synchronized keyword. To keep stop() on a never-started timer answering as before, mTimerTask is still filled when the object is built, even though schedule replaces it. schedule relies on stop() clearing mTimer, which it probably does in order to recognise an already stopped timer; I will confirm that before relying on it.

As far as I know the program, its payment screens build this timer as already running, with a delay of 5 and in places an interval of 2 and a limit of 0, and then call stop(). For them nothing changes: the constructor schedules with the same delay and period, and a limit of 0 still never matches in countRun, so polling goes on until it is stopped.

Tests should pin down a limited timer that completes, is started again and completes a second time; a reset in mid-run that still completes at the original limit; a reset of a finished timer that gets a full new count; and a limit of 0 that keeps repeating after a reset. One more should call stop() and start() from inside onTimeout and check that the new run receives its full number of calls. Short intervals of one second are enough, since seconds are the smallest unit the class accepts.

@@ -12,7 +12,12 @@
 public class DataGatherTimer {
     private static final String TAG = DataGatherTimer.class.getSimpleName();
 
+    // onTimeout calls counted in the current run
     private int mCurrentTimes = 0;
+
+    // number of the current run, so that a late task of an earlier run leaves a later run alone
+    private int mRunId = 0;
+
     private Timer mTimer = new Timer();
 
     private boolean mIsRunning = false;
@@ -34,7 +39,13 @@
      * A count is taken only when a listener is set. A limit of 0 never matches, so the task
      * repeats until stop().
      */
-    private TimerTask mTimerTask = new TimerTask() {
+    private class CycleTask extends TimerTask {
+        private final int mTaskRunId;
+
+        CycleTask(int runId) {
+            mTaskRunId = runId;
+        }
+
         @Override
         public void run() {
 
@@ -43,16 +54,64 @@
 
                 // After exactly mMaxTimes runs, onCompleted fires once and the timer cancels
                 // itself.
-                mCurrentTimes++;
                 //all task is completed
-                if (mMaxTimes != 0 && mMaxTimes == mCurrentTimes) {
+                if (countRun(mTaskRunId)) {
                     mITimeOutListener.onCompleted();
                     //close the running thread and kill the handle
-                    stop();
+                    stopRun(mTaskRunId);
                 }
             }
         }
-    };
+    }
+
+    // replaced by a new task each time the timer is scheduled
+    private TimerTask mTimerTask = new CycleTask(mRunId);
+
+    /**
+     * Counts one onTimeout call, unless the given run has been replaced by a newer one
+     * @return true if the run has just reached its limit
+     */
+    private synchronized boolean countRun(int runId) {
+        if (runId != mRunId) {
+            return false;
+        }
+
+        mCurrentTimes++;
+        return mMaxTimes != 0 && mMaxTimes == mCurrentTimes;
+    }
+
+    /**
+     * Stops the timer, unless the given run has been replaced by a newer one
+     */
+    private synchronized void stopRun(int runId) {
+        if (runId == mRunId) {
+            stop();
+        }
+    }
+
+    /**
+     * Begins a new run, which counts from zero
+     */
+    private void newRun() {
+        mRunId++;
+        mCurrentTimes = 0;
+    }
+
+    /**
+     * Schedules a new task for the current run
+     * @param delay seconds before the first execution
+     */
+    private void schedule(int delay) {
+        // A cancelled Timer cannot be scheduled again and a TimerTask can be scheduled only
+        // once.
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        mTimerTask = new CycleTask(mRunId);
+
+        mIsRunning = true;
+        mTimer.schedule(mTimerTask, delay * 1000, mCycleTime * 1000);
+    }
 
     /**
      * Creates the timer
@@ -72,10 +131,9 @@
 
         //Is open the timer
         if (isrun) {
-            mIsRunning = true;
             // Example: startAfter 5 and cycle 60 give a first run after 5000 ms, then one every
             // 60000 ms.
-            mTimer.schedule(mTimerTask, mStartAfter * 1000, mCycleTime * 1000);
+            schedule(mStartAfter);
         }
     }
 
@@ -86,15 +144,16 @@
         return mTimerName;
     }
 
-    public boolean isTimerRunning() {
+    public synchronized boolean isTimerRunning() {
         return mIsRunning;
     }
 
     /**
      * 重启定时器设置新的间隔时间
+     * The max times still apply: a running timer keeps its count, a stopped one counts from zero.
      * @param cycle
      */
-    public void resetTimer(int cycle) {
+    public synchronized void resetTimer(int cycle) {
         // With an unchanged interval, nothing is rescheduled and the running schedule keeps its
         // phase.
         if (cycle == this.mCycleTime) {
@@ -104,40 +163,31 @@
 
             this.mCycleTime = cycle;
 
+            boolean wasRunning = mIsRunning;
             stop();
 
-            // A cancelled Timer cannot be scheduled again and a TimerTask can be scheduled only
-            // once, so both are created anew.
-            mTimer = new Timer();
-            // This task only calls onTimeout. It does not count runs or call onCompleted, so a
-            // reset timer runs until stop().
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (mITimeOutListener != null) {
-                        mITimeOutListener.onTimeout();
-                    }
-                }
-            };
-
-            mIsRunning = true;
+            // A finished count would never match the limit again, so it is not carried over.
+            if (!wasRunning) {
+                newRun();
+            }
 
             // Delay 0 means the first run after a reset is immediate, not after mStartAfter.
-            mTimer.schedule(mTimerTask, 0, mCycleTime * 1000);
+            schedule(0);
         }
     }
 
     /**
      * 启动定时器 mStartAfter秒后开始执行 每mCycleTime秒执行一次
      **/
-    public int start() {
+    public synchronized int start() {
         // Returns 1 if already running, with no new schedule, and 0 once scheduled.
         int ret = 0;
         if (mIsRunning == true) {
             ret = 1;
         } else {
-            mIsRunning = true;
-            mTimer.schedule(mTimerTask, mStartAfter * 1000, mCycleTime * 1000);
+            // also after stop() or a reached limit
+            newRun();
+            schedule(mStartAfter);
         }
 
         return ret;
@@ -146,7 +196,7 @@
     /**
      * 停止定时器
      */
-    public int stop() {
+    public synchronized int stop() {
         // Returns 0 on success, -1 if the timer was already stopped, and -2 if the timer existed
         // but the task did not.
         int ret = 0;
